Converting a parameter for the API is all or nothing today: every call carries over the categories and every input and output level, even when the caller only wants the basic parameter data, for instance to show a list. Callers should be able to say which of three things they want, namely categories, input levels and output levels, in any combination including none. Whatever is not wanted should be neither read from the source nor present in the result. The existing single-argument conversion must keep returning the complete parameter, and a null parameter must still give null.

The converter has one public entry point, convert, which takes a ParameterDto and nothing else. It adds each category by name, then walks the input levels and the output levels, turns each one into its API counterpart and hands it to the same parameter builder. The only things that can stop any of this are properties of the source: a null parameter, a null category list or a level count that is not positive. The caller has no say in it.

That is the gap I want to close. A caller who needs only the code, the label and the other scalar fields still pays for reading and copying the whole level structure, and receives an object that carries it along. Input levels are the heavier half, since every attribute of each one, matcher and union flag included, is copied into a fresh builder. The cost grows with the number of parameters and levels, and none of it is useful when the result feeds an overview.

The source object already falls into natural pieces here. Categories, input levels and output levels are three independent blocks that share nothing but the builder and the parameter. Each can be skipped without affecting the other two. So I let the caller pass a set naming the pieces it wants, with an enum nested in the converter for the three names. The scalar fields and the region data stay outside that choice, because a parameter without them is hardly a parameter.

I consider a second method that returns a bare header with no categories and no levels. It is smaller, but it answers only one question. Someone who wants categories for a filter but no levels, or output levels to describe a result type, would need yet another method. Three boolean arguments would cover every combination, but a call with true, false, true says nothing to a reader. A set of enum constants covers the same eight combinations and reads plainly where it is used.

The single-argument convert has to remain exactly what it is for its callers. ParameterServiceImpl creates a ParameterDtoConverter and probably calls that method straight on it. I therefore keep the signature and let it delegate with EnumSet.allOf, so all three checks succeed and the source-driven conditions decide as they do now. Using allOf rather than listing the constants also means that a piece added to the enum later is included in the full conversion without anyone having to remember it.

Take a parameter with the categories "motor" and "tariff", three input levels and one output level. Under the present lines there is one possible outcome: two category calls, three input levels and one output level on the builder. Afterwards the single-argument call gives the same. A call with a set holding only CATEGORIES gives the two names and no levels at all, and a call with an empty set makes none of those builder calls, leaving the scalar and region data alone.

The order of the checks matters for the promise that unwanted data is not read. For categories I test the set first and the null check second, so getCategories is not called when categories are left out. For levels the set is tested in convert before anything touches the counts, so neither getInputLevelCount nor getInputLevels runs for a caller who does not want input levels. If those getters do any work behind the scenes, which still has to be checked, skipping them is where much of the gain lies.

I move the two level loops out of convert into small private methods, each next to the converter for its kind of level. The rule that a list is read only when its count is positive is a fact about the source, while the set is a wish of the caller, and I prefer not to fold both into one condition. The comment explaining the count rule moves with the loops. Categories need just one extra condition around a single builder call, so they stay where they are.

One consequence deserves a sentence in the Javadoc. When input levels are left out, the builder's inputLevel method is simply not called, and that is also what happens today for a parameter whose input level count is zero. The result therefore cannot tell a reader whether there are no levels or whether nobody asked for them. I accept this, since the caller chose the set and knows. The same fact is reassuring on the other side, as building without any levels is a path that already exists.

Null handling needs care in two places. A null parameter returns null before the set is consulted, so it yields null whatever set is passed, and the comment at the top of the method remains true. A null set with a real parameter fails with a NullPointerException at the first contains call. I do not want to read null as either everything or nothing, because both guesses are plausible and a wrong one would go unnoticed. The Javadoc states that the set must be non-null.

The argument type is Set rather than EnumSet, so that callers can pass an unmodifiable set or a constant of their own. The converter only asks contains and neither changes nor keeps the set. It also holds no state between calls, so one instance can still serve different requests. The only new imports are EnumSet and Set from the standard library, and the comment at the head of the file and the class Javadoc need a few words about the choice.

Tests should first pin the full conversion: the single-argument call and a call with all three constants must give equal content, in source order, with duplicate category names kept. Then each constant deserves a case on its own, checking that the other two kinds are absent, plus the empty set. A mocked source is useful for verifying that the getters of an unwanted piece are never called. Finally, a null parameter should return null from both methods.

@@ -3,7 +3,8 @@
  * builder-based Hyperon API DTOs. The public convert method copies the scalar fields one by one
  * into a parameter builder. It reduces the region and region version to their code and number, and
  * adds each category by name. Each level goes through a private level converter, and the built
- * level is fed back into the same parameter builder, which is built once at the end.
+ * level is fed back into the same parameter builder, which is built once at the end. An overload
+ * of convert leaves out the categories or levels that the caller does not ask for.
  */
 package pl.dormezo.mpp.integration.service.parameter;
 
@@ -15,13 +16,38 @@
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
 import pl.dormezo.mpp.mp.api.dto.category.CategoryDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parameter DtoConverter is responsible for converters from internal domain objects to Hyperon api domain objects.<br>
- * Categories, input levels and output levels are converted manually.
+ * Categories, input levels and output levels are converted manually and can each be left out.
  */
 public class ParameterDtoConverter {
 
+    /**
+     * Parts of a parameter that a caller may leave out. The scalar fields, the region code and the
+     * region version number are not listed here, since they do not depend on the caller's choice.
+     */
+    public enum Part {
+        CATEGORIES,
+        INPUT_LEVELS,
+        OUTPUT_LEVELS
+    }
+
+    /**
+     * Converts the parameter with all of its parts.
+     */
     public HyperonApiParameterDto convert(ParameterDto parameter) {
+        return convert(parameter, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts the parameter with the given parts only; the other parts are not read from it. In
+     * the result a part that was left out looks the same as an empty one. The set must be
+     * non-null, and an empty set gives the scalar fields and the region data alone.
+     */
+    public HyperonApiParameterDto convert(ParameterDto parameter, Set<Part> parts) {
         // A null parameter yields null rather than an empty DTO, so callers must be ready for a
         // null result.
         if(parameter == null) {
@@ -57,27 +83,33 @@
 
         // Categories are reduced to their names, and the builder's category method is called once
         // per entry in list order, so two categories with the same name are both passed on.
-        if(parameter.getCategories() != null) {
+        if(parts.contains(Part.CATEGORIES) && parameter.getCategories() != null) {
             for(CategoryDto category : parameter.getCategories()) {
                 apiDtoBuilder.category(category.getName());
             }
         }
 
-        // The level lists are read only when the reported count is positive, so a zero count never
-        // touches the getter. Levels are added to the builder in the order of the source list.
+        if(parts.contains(Part.INPUT_LEVELS)) {
+            addInputLevels(apiDtoBuilder, parameter);
+        }
+
+        if(parts.contains(Part.OUTPUT_LEVELS)) {
+            addOutputLevels(apiDtoBuilder, parameter);
+        }
+
+        return apiDtoBuilder.build();
+    }
+
+    /**
+     * The level list is read only when the reported count is positive, so a zero count never
+     * touches the getter. Levels are added to the builder in the order of the source list.
+     */
+    private void addInputLevels(HyperonApiParameterDto.ParameterBuilder apiDtoBuilder, ParameterDto parameter) {
         if(parameter.getInputLevelCount() > 0) {
             for(InputLevelDto inputLevelDto : parameter.getInputLevels()) {
                 apiDtoBuilder.inputLevel(convertInputLevel(inputLevelDto));
             }
         }
-
-        if(parameter.getOutputLevelCount() > 0) {
-            for(OutputLevelDto outputLevelDto : parameter.getOutputLevels()) {
-                apiDtoBuilder.outputLevel(convertOutputLevel(outputLevelDto));
-            }
-        }
-
-        return apiDtoBuilder.build();
     }
 
     /**
@@ -100,6 +132,17 @@
     }
 
     /**
+     * Follows the same count and order rules as the input levels.
+     */
+    private void addOutputLevels(HyperonApiParameterDto.ParameterBuilder apiDtoBuilder, ParameterDto parameter) {
+        if(parameter.getOutputLevelCount() > 0) {
+            for(OutputLevelDto outputLevelDto : parameter.getOutputLevels()) {
+                apiDtoBuilder.outputLevel(convertOutputLevel(outputLevelDto));
+            }
+        }
+    }
+
+    /**
      * Output levels carry fewer attributes than input levels: code, label, type and the array and
      * external flags, each copied unchanged.
      */
